The domain-learned sync on the client keeps the technique development canvas in step with the server only halfway. When the server revokes the domain and sends a false flag, an open canvas keeps showing it as learned until the player closes and reopens it. When the server re-sends a true flag the client already holds, the open canvas is rebuilt anyway, for no reason. An open canvas should refresh whenever the learned state really changes, in either direction, and stay untouched when a sync repeats what the client already knows.

Today the handler reads the local player from Minecraft. If there is one, it stores the received flag through PlayerDomainExpansionData.applyClientLearned and then calls TechniqueDevelopmentCanvasWidget.refreshIfOpen, but only when packet.learned is true. The comment above that branch says so outright: a true flag always refreshes, even if it was already true, and a false flag changes the stored state while leaving an open canvas alone. The packet is sent to one player from the domain network layer, so any server path that sets or clears the flag ends up here.

There are two effects. If the server clears the domain while the canvas is open, the stored state becomes false but the canvas keeps drawing what it built from the old true value. Its learned indicator is then wrong until the screen is reopened. If the server repeats true, for example at login and again after some later save or resync, every repeat rebuilds the canvas. That is wasted work, and any rebuild that resets scrolling or selection gets in the player's way for nothing.

The fix is to refresh on a real transition and skip the refresh otherwise. To know whether a value is a transition, the client needs the previous value. The handler calls no getter on PlayerDomainExpansionData, and I do not want to lean on an accessor I have not confirmed, so the handler will remember the last value it applied itself. It does this with two static fields: a WeakReference to the player the value was applied to, and the boolean itself. The work runs inside enqueueWork on the client main thread, so only one thread ever touches these fields and no synchronisation is needed. The weak reference keeps a discarded local player from being held alive after the player leaves a world.

A new helper compares the incoming player with the remembered one by identity. If the player differs, or the remembered slot is empty, the previous state counts as unknown and the helper reports a change. A new local player instance probably appears after a reconnect, respawn or dimension change, and refreshing once in that case is the safe choice. If it is the same player, a change is reported only when the boolean differs. The helper then records the new player and value. The handler still calls applyClientLearned before refreshIfOpen, so a refresh that reads the player data still sees this packet's value, and the existing comment about ordering stays true. The comment about refresh behaviour no longer holds and must be rewritten to describe the new rule.

Under the present lines, take an open canvas with the stored flag true. A true packet stores true and refreshes. A false packet stores false and does not refresh. Under the new lines, with this player last synced as true, a true packet stores true and skips the refresh. A false packet stores false and refreshes. The first packet ever received for a given player instance refreshes whatever its value, since no earlier state is known. When there is no local player, nothing is stored and nothing is refreshed, which matches the present guard, and the remembered state stays as it was.

One risk needs checking. If some other client-side path writes the learned flag directly, for instance a bulk capability sync, the remembered value could drift from the stored one. A later packet equal to the remembered value but different from the stored value would then skip a refresh it needed. applyClientLearned is probably the only client writer of this flag, but that still has to be checked. If another writer exists, it should go through the same bookkeeping. I keep the comparison to identical player and identical value only, so any doubt falls toward refreshing, not toward skipping.

Nothing about the wire changes. encode and decode still write and read a single boolean, the constructor is unchanged, and the registration with consumerMainThread and the sender in the domain network code keep working as they do now. The new fields and helper are private.

A test should cover a run of packets against one player instance: true, true, false, false, true. It should show refreshes on the first, third and fifth packets only, with the stored flag matching each packet after every step. A second case should switch to a different player instance while the value stays the same and expect a refresh. A third should run with no local player and expect neither a store nor a refresh.

@@ -3,6 +3,7 @@
 import com.caldanor.jujutsukaisenzone.client.gui.technique.TechniqueDevelopmentCanvasWidget;
 import com.caldanor.jujutsukaisenzone.player.PlayerDomainExpansionData;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,13 @@
 public class SyncDomainExpansionLearnedS2CPacket {
 
     private final boolean learned;
+
+    /**
+     * Dernier joueur local et dernier état appliqués par ce paquet.
+     * Uniquement lus et écrits sur le thread principal du client.
+     */
+    private static WeakReference<Player> lastSyncedPlayer = new WeakReference<>(null);
+    private static boolean lastSyncedLearned;
 
     public SyncDomainExpansionLearnedS2CPacket(boolean learned) {
         this.learned = learned;
@@ -53,18 +61,39 @@
             Player player = Minecraft.m_91087_().f_91074_;
             // With no player, neither the stored state nor the canvas refresh happens.
             if (player != null) {
+                boolean changed = recordSyncedState(player, packet.learned);
+
                 // The flag is stored before the refresh, so a refresh that reads the player data
                 // sees this packet's value.
                 PlayerDomainExpansionData.applyClientLearned(player, packet.learned);
 
-                // The canvas is refreshed whenever the received flag is true, even if it was
-                // already true. A false sync updates the stored state but leaves an open canvas
-                // untouched.
-                if (packet.learned) {
+                // The canvas is refreshed whenever the state changes, in either direction, or
+                // when no earlier state is known for this player. A repeated sync of the same
+                // value leaves an open canvas untouched.
+                if (changed) {
                     TechniqueDevelopmentCanvasWidget.refreshIfOpen();
                 }
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Mémorise l'état reçu pour le joueur local et indique s'il diffère du précédent.
+     * Un joueur local différent du dernier connu compte toujours comme un changement,
+     * puisque son état précédent est inconnu.
+     *
+     * @param player le joueur local
+     * @param learned l'état reçu
+     * @return vrai si l'état a changé ou était inconnu pour ce joueur
+     */
+    private static boolean recordSyncedState(Player player, boolean learned) {
+        boolean samePlayer = lastSyncedPlayer.get() == player;
+        boolean changed = !samePlayer || lastSyncedLearned != learned;
+        if (!samePlayer) {
+            lastSyncedPlayer = new WeakReference<>(player);
+        }
+        lastSyncedLearned = learned;
+        return changed;
+    }
 }
